When the saved networks list is disabled through isEnabled, taps on the remove icons are ignored, but the icons look exactly as they do when they work. Users tap them and nothing happens. The remove icons should look and behave as disabled while isEnabled is false, and return to normal when it is true again. The change should show immediately on rows already on screen, without flicker.

Today isEnabled is a plain property. Assigning it stores a Boolean and tells the RecyclerView nothing, and its comment says that remove taps are ignored while rows still display. Full binding sets the network name and never consults isEnabled. So the state exists in the adapter but never reaches the views, and a disabled list gives no hint that its remove icons are inert.

Two things are needed: binding has to apply the state to the remove icon, and assigning isEnabled has to trigger a rebind of the rows. The fragment already assigns isEnabled on the adapter directly, so a custom setter keeps that assignment compiling and gives it the new effect. The alternative is a separate refresh method, which every caller would have to remember. On the icon I set both View.isEnabled and alpha. The first stops press feedback and informs accessibility services, while alpha makes the state visible even if the drawable has no disabled variant.

Take three rows and an assignment of false while the value is true. At present the field becomes false and all three icons keep their look. With the setter, the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_REMOVE_STATE), and each rebound icon gets isEnabled false and alpha 0.4. Assigning true afterwards brings alpha back to 1. Assigning true when the value is already true returns early and causes no rebind. With an empty list the item count is 0, so there is nothing to rebind, and rows that arrive later pick up the state in their full bind.

The payload matters because a change notification without one normally makes the default item animator cross-fade between two holders, which would look like a flicker. With a payload the holder is reused, and the three-argument onBindViewHolder updates only the icon. It takes that short path only when the payload list is non-empty and every entry is PAYLOAD_REMOVE_STATE. Anything else goes to super, which runs the full bind, so a payload from another source cannot leave a row half updated. The full bind also applies the state, because a recycled holder may still carry the dimmed icon from earlier. The rebind happens in a later layout pass, so ignoring taps in the adapter itself remains useful for the short gap before the icons are disabled.

One new constraint is that isEnabled now notifies the RecyclerView, so it must not be assigned during a layout pass. The fragment probably assigns it in response to a setting, which would be safe, but that has to be checked. It is also worth checking that the fragment does not already fade the whole list, since the two effects would multiply. A test should pin down that toggling dims and restores the icons of bound rows, that a row bound while disabled starts dimmed, and that assigning the current value sends no notification.

@@ -19,10 +19,22 @@
     private val onNetworkRemoveClick: (NetworkInfo) -> Unit = {}
 ) : RecyclerView.Adapter<NetworkViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_REMOVE_STATE = "remove_state"
+        const val REMOVE_ALPHA_ENABLED = 1f
+        const val REMOVE_ALPHA_DISABLED = 0.4f
+    }
+
     private val networkItems = mutableListOf<NetworkInfo>()
 
-    // When false, remove taps are ignored, but rows still display.
+    // When false, remove taps are ignored and the remove icons are dimmed, but rows still display.
     var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the remove icon, so rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_STATE)
+        }
 
     private fun createNetworkViewHolder(parent: ViewGroup): NetworkViewHolder {
         return LayoutInflater.from(parent.context).inflate(com.infahash.ssvpn.defendervpn.R.layout.item_network, parent, false)
@@ -60,6 +72,22 @@
                 text = networkInfo.name
             }
         }
+        bindRemoveState(holder)
+    }
+
+    override fun onBindViewHolder(holder: NetworkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_STATE }) {
+            bindRemoveState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveState(holder: NetworkViewHolder) {
+        val removeIcon = holder.containerView.findViewById<AppCompatImageView>(R.id.remove_network)
+        removeIcon.isEnabled = isEnabled
+        removeIcon.alpha = if (isEnabled) REMOVE_ALPHA_ENABLED else REMOVE_ALPHA_DISABLED
     }
 
     fun submitList(newNetworkItems: List<NetworkInfo>) {
